The test helpers can only say yes. An Android permission request can be granted in full, but never refused or granted in part, such as camera granted and microphone refused. A page's capture request asks for exactly one resource and forgets a refusal, since its deny does nothing. So the activity's paths for a refused camera, a refused microphone or a mixed answer cannot be tested. We want tests to answer both kinds of request as a user can, and to check afterwards whether and how the activity answered a capture request. Existing calls must behave as today.

Today the helper class has one way to answer a runtime permission request. `grant(Activity)` reads the names from `getLastRequestedPermission()` and grants all of them to the application through the shadow. It then fills a results array with `PERMISSION_GRANTED` and hands the names and results back through `receiveResult`. That reaches the activity as `onRequestPermissionsResult`. There is no way to answer "no", and no way to answer "yes to this one, no to that one". A real user can do both, and a page that wants video with sound asks for the camera and the microphone together.

The page-side request has the same gap. `Capture` holds a single `resource` string, so `getResources()` always returns one element. Its `grant(String[])` stores and prints what the activity granted. Its `deny()` has an empty body. If the activity refuses, the test sees exactly what it sees when the activity never answered: `granted` stays null. A test cannot tell a deliberate refusal from a request that was dropped, and those are the two outcomes that matter most.

The result is that refusal and mixed answers are the parts of the permission flow that no test can reach. These are also where an app most often goes wrong, for example by showing a broken camera view or by hanging while it waits for an answer it already had.

For the Android side, I want one general operation: answer the last request, granting the names the test lists and denying every other name that was asked for. `grant(Activity)` becomes that operation with every asked name passed in. A new `deny(Activity)` is that operation with nothing passed in. I considered a boolean parameter, or a second method that copies the body of `grant`. A boolean cannot express the mixed answer, and a copy would keep two versions of the delicate `receiveResult` call in step. A varargs list of names to grant covers all three cases in one place.

The general `answer(Activity, String...)` has to do three things. It builds the results array in the same order as the requested names, `PERMISSION_GRANTED` where the name is in the granted list and `PERMISSION_DENIED` elsewhere. It splits the names into those to grant and those to deny, and tells the application shadow about both through `grantPermissions` and `denyPermissions`. This way a later `checkSelfPermission` in the activity agrees with what it was just told. Finally it sends the same `receiveResult` as before, with the names and the new results in the extras. Granting to the app alone would not be enough. A permission left granted by an earlier step would otherwise still pass checks after a test refused it, so the denied names are pushed to the shadow explicitly.

A test could name a permission that was never asked for, through a typo or because the activity asked for something different from what the test expected. I do not want that ignored silently, because the test would then quietly become a full denial. The method checks every given name against the asked list first. It throws `IllegalArgumentException` naming the stray permission and the asked list. That makes tests sharper, not looser, and it never triggers for `grant(Activity)`, which passes exactly the asked names.

An example with a request for `CAMERA` and `RECORD_AUDIO`. Today `grant` sends results of `{0, 0}`, both `PERMISSION_GRANTED`, and grants both to the app. After the change `grant` still sends `{0, 0}` and grants both. So the existing callers, the app host and the bridge tests, which call `PageCalls.grant(activity)`, get the same result. `answer(activity, CAMERA)` sends `{0, -1}`, grants `CAMERA` and denies `RECORD_AUDIO`. `deny(activity)` sends `{-1, -1}` and denies both. `answer(activity, LOCATION)` throws before anything reaches the activity.

The old comment said the call fails if nothing was asked. That stays true: `getLastRequestedPermission()` returns nothing to read names from. `grant` now reaches that point inside its own argument expression and then again inside `answer`, but either way it fails at the same first read. I keep a short comment at that read in `answer`. The existing comment about Robolectric starting an activity for result stays where it is, above `receiveResult`. The comment about granting to the app changes, since the app is now told about grants and denials.

For the page side, `Capture` takes `String...` instead of a single `String` and keeps a copy of the array. Every existing `new PageCalls.Capture(PermissionRequest.RESOURCE_VIDEO_CAPTURE)` still compiles and still yields a one-element `getResources()`. A test can now build `new Capture(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)` and see whether the activity grants both, grants only the one whose Android permission it holds, or refuses. `getResources()` returns a clone, so an activity that sorts or edits the returned array cannot change what the request reports later.

`deny()` now sets a public `denied` flag and prints "capture denied: " with the resources, matching the existing "capture granted: " line. Someone reading the test output sees both outcomes in the same form. A small `answered()` reports whether either happened, so a test that only cares that the request was not dropped can say so directly. I keep the public `granted` field exactly as it is, because callers read it. `grant` itself is unchanged.

One subtlety in `Capture`: `grant(String[] resources)` takes a parameter named like the new field. Inside `grant` the name refers to the parameter, which is what was granted and is what it printed before, so its behaviour does not change. Inside `deny` there is no parameter, so `resources` is the field, the full request. That is the right thing to print for a refusal.

Nothing else in the class needs to move. `start`, the shadowed WebView methods, the `sent` list and the input helpers have nothing to do with answering requests. I only mend the two comments that describe the helpers so they say that requests can be granted or refused, in whole or in part. The imports already cover `List`, `ArrayList` and `Arrays`, so no new import is needed.

Tests built on this should pin down several things. After `deny`, the activity tells the page the camera is unavailable and does not open it, probably through a call recorded in `sent`. After a camera-only `answer`, video works but audio is reported missing. A capture request for both resources with only the camera permission held ends with `granted` holding just the video resource, or with `denied` set, whichever the activity intends. And `answered()` is true after every capture request the activity receives.

@@ -2,7 +2,8 @@
  * Replaces WebView in Robolectric with a shadow that logs every loadUrl and evaluateJavascript
  * string into one static list and tracks pauseTimers and resumeTimers in a static flag. The static
  * helpers build input devices and events, start the activity, answer capture and permission
- * requests, and find the current WebView and its `Android` bridge. The list and the flag outlive a
+ * requests by granting or refusing them, in whole or in part, and find the current WebView and its
+ * `Android` bridge. The list and the flag outlive a
  * single activity; start clears the list, and tests read slices of it.
  */
 package com.bravimex.webapp.core;
@@ -41,7 +42,8 @@
 import java.util.List;
 
 // For the tests and the start: records what the activity sends to the page (each javascript: URL
-// and evaluated script), and starts the app from the launcher intent as Android does.
+// and evaluated script), starts the app from the launcher intent as Android does, and answers its
+// permission and capture requests the way a user can: yes, no, or yes to some and no to others.
 @Implements(WebView.class)
 public class PageCalls extends ShadowWebView
 {
@@ -123,13 +125,16 @@
         return app;
     }
 
-    // A page's capture request, as the WebView hands it to its WebChromeClient.
+    // A page's capture request, as the WebView hands it to its WebChromeClient. It may ask for
+    // several resources at once, as a page asking for camera and microphone together does, and it
+    // keeps how the activity answered: granted holds what was granted, denied is set on a refusal.
     public static class Capture extends PermissionRequest {
-        private final String resource;
+        private final String[] resources;
         public String[] granted;
-
-        public Capture(String resource) {
-            this.resource = resource;
+        public boolean denied;
+
+        public Capture(String... resources) {
+            this.resources = resources.clone();
         }
 
         /**
@@ -140,7 +145,8 @@
         }
 
         public String[] getResources() {
-            return new String[]{resource};
+            // A copy, so the activity cannot change what the request asks for.
+            return resources.clone();
         }
 
         /**
@@ -151,21 +157,56 @@
             System.out.println("capture granted: " + String.join(", ", resources));
         }
 
+        /**
+         * Keeps and prints that the activity refused the request, so a caller can check it.
+         */
         public void deny() {
+            denied = true;
+            System.out.println("capture denied: " + String.join(", ", resources));
+        }
+
+        // Whether the activity answered at all, by granting or by refusing.
+        public boolean answered() {
+            return granted != null || denied;
         }
     }
 
     // Grants the permissions last asked for, answering the request the way Android does.
     public static void grant(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Denies every permission last asked for, as when the user refuses the system dialog.
+    public static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    // Answers the permissions last asked for: the names given are granted and every other name
+    // asked for is denied, so a test can grant the camera and refuse the microphone in one answer.
+    // A name given that was not asked for is a mistake in the test and throws before any answer.
+    public static void answer(Activity activity, String... grantedNames) {
         ShadowActivity shadow = shadowOf(activity);
+        // This fails if nothing was asked.
         String[] names = shadow.getLastRequestedPermission().requestedPermissions;
-        // Grants the permissions to the app, so later permission checks pass.
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> asked = Arrays.asList(names);
+        List<String> given = Arrays.asList(grantedNames);
+        for(String name : given)
+            if(!asked.contains(name))
+                throw new IllegalArgumentException(name + " was not asked for, only " + asked);
+        List<String> toGrant = new ArrayList<>();
+        List<String> toDeny = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for(int i = 0; i < names.length; i++) {
+            boolean granted = given.contains(names[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (granted ? toGrant : toDeny).add(names[i]);
+        }
+        // Grants and denies the permissions to the app, so later permission checks agree with
+        // the answer, even for a permission an earlier step had granted.
+        shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(toDeny.toArray(new String[0]));
         // Robolectric's requestPermissions starts an activity for result. Answering it with the
-        // names and results in the extras reaches the activity as a permission result. This fails
-        // if nothing was asked.
+        // names and results in the extras reaches the activity as a permission result.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
